The tests for the login, forgotten-password, sign-up and create-password forms check only the messages a refused form shows. One comment says a malformed address is refused before anything is sent, but nothing proves it. A form that showed the right message and still sent the request would pass every one of these tests. We want each refused press to be shown to send nothing, and the accepted press to be shown to send what was typed. Sign-up details and passwords should have separate tests, so that a failure names the form at fault.

The form tests look only at dialogs and screens. In the login test, the press without a password is followed by a check for "Please enter your password", and the press with the password "wrong" by a check for "Invalid email or password.". The first message is meant to come from the form and the second from the server, but only a comment says so. If the form put up its message and still sent the login, both checks would hold.

The forgotten-password test makes the gap plainer. Its comment says that a malformed address is refused by the form before anything is sent, and the check after it reads "Please enter a valid email address". That text proves the refusal but not that nothing was sent. If somebody later moves the request ahead of the validation, the comment becomes false and the test stays green.

The combined sign-up and password test has the same weakness on a larger scale. It collects seven messages in `errors` and four in `pwErrors`, then compares each list once. A failure halfway therefore surfaces far from the press that caused it. The test also stops on the password screen after the last refusal, so it never shows that the form still accepts a correct pair after being wrong four times.

The tool for closing the gap already exists: `relayed` runs a block with the app's API pointed at a local relay and hands it the bodies the app sends. The form tests simply don't use it. Wrapping them in `relayed { bodies -> ... }` leaves their steps as they are and adds the view from the network, so I need no second mechanism and no change to the app.

The next question is what to look for in the bodies. Comparing the number of requests before and after a press looks simple, but the app probably makes calls of its own, for instance to fill the country picker, and those could land between two counts. Matching on paths would tie the tests to endpoint names the forms' checks don't otherwise need. The email field suits better, because each of these forms concerns an address and unrelated calls have no reason to carry one.

So I want a small extension, `emails()`, that returns the email value of every body that has the field, in sending order. It has to accept an empty value. For a body such as {"email":"","password":""} its pattern yields an empty string, so the list is [""] and not empty. That matters for presses made before the address is typed: a form that wrongly sent its blank state would otherwise go unnoticed.

For login this gives two firm points. After the form's own refusals, `bodies.emails()` must be an empty list. After the press with "wrong", it must be exactly a list of `TestBackend.FAN`. Take a form that shows "Please enter your password" but sends the address anyway. Under the present lines the test passes. Under the new ones the first comparison gets a list with one address where it expects none, and if that request is slow to arrive, the final comparison finds two entries instead of one.

The positive half is as important as the negative. An assertion that nothing was sent can pass for a bad reason, such as a field spelled differently from what the pattern expects. Requiring the address to turn up once the form accepts it rules that out. The password reset request probably names its field email like the others. If it doesn't, the check after the confirmation fails loudly and the refusal check never passes emptily.

For sign-up I split the combined test in two. In the first, a local `refused` presses next, compares the message, requires that no address has been sent and checks that the sign-up screen is still there. Each missing field keeps its message and its order, from "Please enter your first name" to the one about the terms. The address "ada@" produces "Please enter a valid email address" today with no word about the network. Now that same press must also leave the list empty. After the terms are ticked, the list must be exactly the valid address, which step one sends to be checked. Marketing still stays unticked, so that rule remains covered.

The password test gets there through `fillSignUp`, which returns the address it typed. By then step one has sent that address once, so the baseline is `listOf(email)` and not an empty list. Creating the account has to carry the address again, which makes any premature request visible, even the one for the empty pair, where there is no password text to search for. The four pairs become a table of `Triple` values with their messages, checked one by one in the same order as now.

After the refusals, the test submits `password` in both fields and expects the discipline screen. It then requires one body that holds both the address and the password, and none that holds "skate2026" or "Skate#2027". I deliberately don't demand an exact count of bodies after acceptance, because the app may well make follow-up calls that mention the address, and that is not what this test is about. Asking the server for the new user's first name confirms that the account really exists.

Reading the list in the middle of a test changes what the relay's list has to withstand. A list from `Collections.synchronizedList` protects single calls, but walking through it while the relay adds an entry can still throw. `CopyOnWriteArrayList` lets a reader iterate over a stable snapshot, and copying costs nothing noticeable for the few requests of a test. The block still receives a `List<String>`, so anything that searches the bodies today goes on working. The comment about synchronization has to change with it.

One limit deserves honesty. A request sent just after a dialog appears might reach the relay only after the immediate check. For login, the reset mail and step one of sign-up, the exact comparison after the accepted press closes most of that window, since a stray address would still be in the list. For passwords, the late search for the two wrong values does the same for the weak and the mismatched pair. The empty and the unconfirmed pair rest on the immediate check alone, which I accept over adding fixed waits. All of this assumes that the relay records a body before forwarding it, which I should confirm in its handler.

What the tests pin down in the end is simple to state: a refused form shows its message, stays where it is and sends nothing, and an accepted one sends what was typed. The password test now leaves one more account on the backend, but the address from `fillSignUp` is probably unique per run, like the one the sign-up test builds from `nanoTime`, so it should not disturb its neighbours.

@@ -143,7 +143,7 @@
     }
 
     @Test
-    fun loginShowsTheFormsErrorsAndTheServersRefusal() {
+    fun loginShowsTheFormsErrorsAndTheServersRefusal() = relayed { bodies ->
         TestBackend.freshInstall()
         val app = AppDriver()
         assertTrue(app.at("WalkThroughScreen")); app.tap("btnLogin")
@@ -155,14 +155,18 @@
         assertEquals("Please enter a valid email address", app.dialog())
         app.type("edtEmail", TestBackend.FAN); app.tap("btnLogin")
         assertEquals("Please enter your password", app.dialog())
+        // The form refused all of these presses itself, so no login has been sent so far.
+        assertEquals(emptyList<String>(), bodies.emails())
         app.type("edtPassword", "wrong"); app.tap("btnLogin")
-        // Wrong credentials pass the form's checks, so this message comes from the server.
+        // Wrong credentials pass the form's checks, so this message comes from the server, and
+        // only this press has sent the address.
         assertEquals("Invalid email or password.", app.dialog())
+        assertEquals(listOf(TestBackend.FAN), bodies.emails())
         assertTrue(app.at("LoginScreen"))
     }
 
     @Test
-    fun forgotPasswordSendsTheMailAndRefusesAnInvalidAddress() {
+    fun forgotPasswordSendsTheMailAndRefusesAnInvalidAddress() = relayed { bodies ->
         TestBackend.freshInstall()
         val app = AppDriver()
         assertTrue(app.at("WalkThroughScreen")); app.tap("btnLogin"); app.tap("txtForgotPassword")
@@ -170,8 +174,11 @@
         // A malformed address is refused by the form before anything is sent.
         app.type("edtEmail", "nope"); app.tap("btnSubmit")
         assertEquals("Please enter a valid email address", app.dialog())
+        assertEquals(emptyList<String>(), bodies.emails())
         app.type("edtEmail", TestBackend.FAN); app.tap("btnSubmit")
         assertEquals("We have sent password reset instructions to ${TestBackend.FAN}.", app.dialog())
+        // The valid address is the only one that ever left the app.
+        assertEquals(listOf(TestBackend.FAN), bodies.emails())
         // After the confirmation dialog the app returns to the login screen.
         assertTrue(app.route(), app.at("LoginScreen"))
     }
@@ -328,11 +335,18 @@
         assertEquals(true, runBlocking { prefs.isNotificationScreenShown() })
     }
 
+    /**
+     * The email field of every request body that has one, in the order the app sent them. An empty
+     * field counts too, so that a form sent before its address was typed does not go unnoticed.
+     */
+    private fun List<String>.emails() =
+        mapNotNull { Regex("\"email\":\"([^\"]*)\"").find(it)?.groupValues?.get(1) }
+
     /** Runs [block] with the app's API pointed at a relay to the backend that keeps every request body it passes on. */
     private fun <T> relayed(block: (bodies: List<String>) -> T): T {
-        // Synchronized because the relay's handler runs on the server's threads while the test
-        // thread reads the list.
-        val bodies = java.util.Collections.synchronizedList(mutableListOf<String>())
+        // Copied on every write because the relay's handler adds to the list on the server's
+        // threads while the test thread may be walking through it.
+        val bodies = java.util.concurrent.CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
@@ -439,41 +453,68 @@
     }
 
     @Test
-    fun createPasswordAndSignUpFormsRefuseEachMissingOrWrongField() {
+    fun signUpFormRefusesEachMissingOrWrongFieldWithoutSendingIt() = relayed { bodies ->
         TestBackend.freshInstall()
         val app = AppDriver()
         assertTrue(app.at("WalkThroughScreen")); app.tap("btnSignUp")
-        val errors = mutableListOf<String>()
-        // Each press of next is expected to raise exactly one dialog, whose text is collected.
-        fun next() { app.tap("btnNext"); errors += app.dialog() }
+        val email = "ada${System.nanoTime()}@example.test"
+        // Each press of next must raise this one message, send no address and stay on the form.
+        fun refused(message: String) {
+            app.tap("btnNext")
+            assertEquals(message, app.dialog())
+            assertEquals(message, emptyList<String>(), bodies.emails())
+            assertTrue(message, app.at("SignUpScreen"))
+        }
         // Every field is filled only after the press that reports it missing, so each error is the
         // first check still failing.
-        next(); app.type("edtFirstName", "Ada")
-        next(); app.type("edtLastName", "Lind")
-        next(); app.type("edtEmail", "ada@")
-        next(); app.type("edtEmail", "ada${System.nanoTime()}@example.test")
+        refused("Please enter your first name"); app.type("edtFirstName", "Ada")
+        refused("Please enter your last name"); app.type("edtLastName", "Lind")
+        refused("Please enter your email address"); app.type("edtEmail", "ada@")
+        refused("Please enter a valid email address"); app.type("edtEmail", email)
         // Picks the country through the picker, then the date of birth, leaving only the terms
         // unticked.
-        next(); app.tap("actCountry"); app.tap("txtName", 1); app.tap("btnDone")
-        next(); app.tap("tieDob"); app.tap("confirm_button")
-        next()
-        assertEquals(listOf("Please enter your first name", "Please enter your last name", "Please enter your email address",
-            "Please enter a valid email address", "Please select your country", "Please enter your date of birth",
-            "Please accept the terms and conditions and the privacy policy"), errors)
+        refused("Please select your country"); app.tap("actCountry"); app.tap("txtName", 1); app.tap("btnDone")
+        refused("Please enter your date of birth"); app.tap("tieDob"); app.tap("confirm_button")
+        refused("Please accept the terms and conditions and the privacy policy")
         // Marketing stays unticked, so it is optional for going on.
         app.tap("imgTermsCondition"); app.tap("btnNext")
-        assertTrue(app.at("CreatePasswordScreen"))
-        val pwErrors = mutableListOf<String>()
+        assertTrue(app.route(), app.at("CreatePasswordScreen"))
+        // Only the complete form has had its address checked by the server.
+        assertEquals(listOf(email), bodies.emails())
+    }
+
+    @Test
+    fun createPasswordFormRefusesEachWrongPairAndSendsOnlyTheAcceptedPassword() = relayed { bodies ->
+        TestBackend.freshInstall()
+        val app = AppDriver()
+        val email = app.fillSignUp()
+        app.tap("btnNext"); assertTrue(app.route(), app.at("CreatePasswordScreen"))
         fun submit(pw: String, confirm: String) {
-            app.type("edtNewPassword", pw); app.type("edtConfirmPassword", confirm); app.tap("btnSubmit"); pwErrors += app.dialog()
+            app.type("edtNewPassword", pw); app.type("edtConfirmPassword", confirm); app.tap("btnSubmit")
         }
         // Empty, too weak, unconfirmed, then mismatched, each stopping at a different check.
-        submit("", ""); submit("skate2026", ""); submit(password, ""); submit(password, "Skate#2027")
-        assertEquals(listOf("Please enter a new password",
-            "The password must contain an uppercase letter, a lowercase letter, a number and a special character",
-            "Please confirm your password", "Passwords do not match"), pwErrors)
-        // Every refusal leaves the user on the password screen.
-        assertTrue(app.at("CreatePasswordScreen"))
+        val refusals = listOf(
+            Triple("", "", "Please enter a new password"),
+            Triple("skate2026", "",
+                "The password must contain an uppercase letter, a lowercase letter, a number and a special character"),
+            Triple(password, "", "Please confirm your password"),
+            Triple(password, "Skate#2027", "Passwords do not match"),
+        )
+        for ((pw, confirm, message) in refusals) {
+            submit(pw, confirm)
+            assertEquals(message, app.dialog())
+            // Every refusal leaves the user on the password screen.
+            assertTrue(message, app.at("CreatePasswordScreen"))
+            // Step one sent the address once; making the account would send it a second time.
+            assertEquals(message, listOf(email), bodies.emails())
+        }
+        // After all the refusals the same screen still takes a correct pair.
+        submit(password, password)
+        assertTrue(app.route(), app.at("SelectDisciplineScreen"))
+        assertTrue(bodies.toString(), bodies.any { "\"email\":\"$email\"" in it && password in it })
+        assertTrue(bodies.toString(), bodies.none { "skate2026" in it || "Skate#2027" in it })
+        // Logging in with the accepted password proves that the account was made with it.
+        assertEquals("Ada", serverUser(email).str("first_name"))
     }
 
     /** [token] with its payload's expiry a minute ago, as a token of a session long past reads. */
